The device screen forgets everything the BLE service reports about devices whose panel is not open. Connection-state and sensor broadcasts for any other address are dropped. Reopening a panel for a device that is already connected therefore shows it as not connected: the connect button is enabled, disconnect stays disabled and the battery, temperature and humidity fields are empty. The list rows also give no hint of which devices are connected. The screen should remember the latest connection state and readings per device while it is in the foreground, start each panel from them, and mark connected devices in the list.

Today the receiver handles BLE_SENSOR_DATA and BLE_CONN_STATE in handleSensorDataUpdate and handleConnectionStateUpdate. Each handler first checks that beaconSheetView and currentBeaconAddress are set and that the broadcast's address matches, and only then touches views. When no panel is open, or the panel shows a different device, the broadcast is thrown away entirely. Nothing in the activity keeps a record of it.

That matters because of how showBeaconPanel starts. It resets isBeaconConnected to false, fills name, address, RSSI, distance and GPS, and explicitly disables the disconnect button. It never sets the status line or the sensor fields. Suppose the user connects to device A, closes the panel, and opens it again. The service will not repeat the "connected" broadcast just because a panel opened. So the panel claims the device is not connected. Connect is tappable and disconnect is not, so the user cannot disconnect from the screen at all until some other state change happens. The battery bar, temperature and humidity stay at whatever the layout probably defines by default until the next sensor broadcast. Also, isBeaconConnected is written in several places but never feeds back into the panel's initial state.

The fix I want is a per-address memory inside the activity. I will add two HashMaps keyed by address. The first, connectionStates, holds the last connection_state string. The second, sensorSnapshots, holds the last battery, temperature and humidity as a small immutable SensorSnapshot inner class, placed next to BleDeviceItem. Both handlers record into these maps before the panel-address check, so every broadcast is remembered whether or not its panel is open.

To apply remembered data without duplicating the view code, I will split each handler. The view-writing half of handleSensorDataUpdate becomes applySensorData(battery, temperature, humidity). The view-writing half of handleConnectionStateUpdate becomes applyConnectionState(state). Each one does its own beaconSheetView null check. The handlers keep their address filtering and then delegate. This is the smallest restructuring that lets showBeaconPanel reuse exactly the same formatting and button-enabling rules, so the two paths cannot drift apart. The "%.1f℃" and "%.1f%%" formats, the three status texts and colours, and the button enablement rules stay as they are.

In showBeaconPanel, the remembered values have to be applied after the connect and disconnect buttons are wired. Otherwise the unconditional setEnabled(false) on the disconnect button would undo a remembered "connected" state. I will put the restore directly before beaconSheet.show(). For the connection state I check containsKey rather than a non-null value. A device with no record then keeps today's fresh-panel appearance, while an explicitly recorded state, including an unrecognised or null one, goes through applyConnectionState and renders as "○ 未连接" with connect enabled, just as it would if it arrived live. applyConnectionState also sets isBeaconConnected, so that field now matches what the panel shows. The comment on the disconnect button, which says it is enabled only by a "connected" broadcast, becomes false and has to mention the remembered state as well.

I considered querying the service for current state when a panel opens. That would need an API on BleBackgroundService that this screen does not call today, and I would only be guessing at one. Everything the screen needs already reaches it through broadcasts; the screen just discards it. Remembering what the receiver sees is self-contained.

Staleness is the real edge case. The receiver is unregistered in onPause, so any change while the screen is paused is missed. A remembered "connected" could then be wrong after resume: the panel would show disconnect enabled for a device that dropped its link in the background. The honest lifetime for this memory is the same as the receiver's, so onPause clears both maps right after unregisterReceiver. The onResume comment already explains that updates sent while paused are missed. I will extend it to say the remembered state is dropped for the same reason, and I will adjust the class header comment to describe the per-address memory.

For the list, DeviceAdapter.getView currently writes item.name into tv_device_name unchanged. I will mark rows whose address was last reported as "connected" by appending " · 已连接" to the name text, and show other rows exactly as before. This touches only the TextView; item.name itself stays untouched, so showRenameDialog and showNameEditDialog still prefill the real name. The row layout has no status view I can rely on, so the name line is the only safe place for the marker. Because the adapter reads connectionStates, a state change must redraw the list. The connection handler will call adapter.notifyDataSetChanged() whenever the stored value actually changes, comparing old and new with TextUtils.equals so that null states compare safely. This needs a new android.text.TextUtils import, plus java.util.HashMap and java.util.Map. A repeated identical state then costs no redraw.

Broadcasts without a device_address are not recorded. A null key would never match a panel, since currentBeaconAddress comes from deviceList entries, and it would never match a row either. The live path already ignores such broadcasts when a panel is open, so skipping them keeps behaviour consistent. A null connection_state for a real address is stored as null. HashMap allows that, and "connected".equals(null) is false, so the row shows no marker and the panel renders as not connected.

Remembered data survives list rebuilds. handleDeviceUpdate clears and refills deviceList, but the maps are keyed by address, not by list position. A connected device that stops advertising and vanishes from the list keeps its entry. If it reappears, its row shows the marker again right away. Renames do not interact with this: name-write broadcasts still only update the panel name, as before.

Here is an example. Panel B is open and the service sends BLE_CONN_STATE for A with "connected", then BLE_SENSOR_DATA for A with 87, 23.456 and 45. Today both broadcasts return early. Opening A afterwards shows no status text set by code, connect enabled, disconnect disabled and empty sensor fields. With the new lines, A's row reads "<name> · 已连接" as soon as the first broadcast arrives. Opening A shows "● 已连接" in green, connect disabled, disconnect enabled, "87%" with progress 87, "23.5℃" and "45.0%".

A second example covers the pause boundary. After the same two broadcasts the user backgrounds the app and returns. onPause cleared both maps, so A's row has no marker and A's panel starts exactly as it does today, until the service broadcasts again. This is deliberate: stale certainty is worse than no information.

Tests should pin down several things. A connection state for a non-open address is shown when that panel later opens. A remembered "connected" leaves disconnect enabled despite the default disabling in showBeaconPanel. A remembered "connecting" disables both buttons. Sensor readings restore with the same formatting as live updates. The row marker appears and disappears as states change. Pausing and resuming drops both the marker and the restored panel state. A repeated identical state should not be required to redraw the list, although asserting on that is optional.

@@ -3,9 +3,10 @@
  * one device where the user can rename it, connect, disconnect and see its sensor readings and the
  * phone's location. onCreate asks the service to scan once permissions are in place. While the
  * screen is resumed, a single receiver takes the service's broadcasts. A list broadcast rebuilds
- * deviceList and the adapter, while sensor, connection and rename broadcasts touch the panel only
- * when their address matches currentBeaconAddress. The panel fields are filled when the panel
- * opens and cleared when it is dismissed or the screen pauses.
+ * deviceList and the adapter. Sensor and connection broadcasts are remembered per address for the
+ * rest of the resumed period, and together with rename broadcasts they touch the panel only when
+ * their address matches currentBeaconAddress. The panel fields are filled when the panel opens,
+ * starting from the remembered state, and cleared when it is dismissed or the screen pauses.
  */
 package com.taldazo.tmr.app.ui.login;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,7 +47,9 @@
 import com.taldazo.tmr.app.core.utils.GpsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 蓝牙设备扫描页面
@@ -95,6 +99,16 @@
     private View beaconSheetView;
     private String currentBeaconAddress;
     private boolean isBeaconConnected = false;
+    /**
+     * Last connection state reported for each address, kept whether or not that device's panel is
+     * open, so a panel opened later and the list rows can start from it. Cleared in onPause
+     * because broadcasts sent while paused are missed.
+     */
+    private final Map<String, String> connectionStates = new HashMap<>();
+    /**
+     * Last sensor readings reported for each address, with the same lifetime as connectionStates.
+     */
+    private final Map<String, SensorSnapshot> sensorSnapshots = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,7 +353,8 @@
 
     /**
      * The receiver is registered only while the screen is resumed. List updates sent while paused
-     * are missed until the service broadcasts again.
+     * are missed until the service broadcasts again. For the same reason the remembered connection
+     * states and sensor readings are dropped on pause rather than shown stale after resuming.
      */
     @Override
     protected void onResume() {
@@ -353,6 +368,9 @@
         // Stops location updates from the dialog and the panel before the panel itself is closed.
         GpsUtil.removeLocationUpdates(this);
         unregisterReceiver();
+        // 暂停期间收不到广播，清除已记录的连接状态和传感器数据
+        connectionStates.clear();
+        sensorSnapshots.clear();
         // 关闭Beacon面板
         dismissBeaconPanel();
     }
@@ -463,12 +481,25 @@
         float temperature = intent.getFloatExtra("sensor_temperature", 0);
         float humidity = intent.getFloatExtra("sensor_humidity", 0);
 
+        // Readings are remembered for every address, so a panel opened later starts from them.
+        if (address != null) {
+            sensorSnapshots.put(address, new SensorSnapshot(battery, temperature, humidity));
+        }
+
         // 仅当当前面板展示的设备与数据一致时才更新 UI
         if (beaconSheetView == null || currentBeaconAddress == null
                 || !currentBeaconAddress.equals(address)) return;
 
-        // Views are looked up on each broadcast because the panel view is replaced whenever a
-        // panel opens.
+        applySensorData(battery, temperature, humidity);
+    }
+
+    /**
+     * 将传感器数据显示到当前面板（广播更新和面板打开时共用）
+     */
+    private void applySensorData(int battery, float temperature, float humidity) {
+        if (beaconSheetView == null) return;
+        // Views are looked up on each call because the panel view is replaced whenever a panel
+        // opens.
         TextView tvDetailBattery = beaconSheetView.findViewById(R.id.bs_beacon_battery);
         ProgressBar pbBattery = beaconSheetView.findViewById(R.id.bs_beacon_battery_bar);
         TextView tvDetailTemp = beaconSheetView.findViewById(R.id.bs_beacon_temperature);
@@ -491,8 +522,24 @@
         String address = intent.getStringExtra("device_address");
         String state = intent.getStringExtra("connection_state");
 
+        // The state is remembered for every address. The list redraws only when the stored state
+        // actually changes, so rows can mark connected devices.
+        if (address != null) {
+            String previous = connectionStates.put(address, state);
+            if (!TextUtils.equals(previous, state)) adapter.notifyDataSetChanged();
+        }
+
         if (beaconSheetView == null || currentBeaconAddress == null
                 || !currentBeaconAddress.equals(address)) return;
+
+        applyConnectionState(state);
+    }
+
+    /**
+     * 将连接状态显示到当前面板（广播更新和面板打开时共用）
+     */
+    private void applyConnectionState(String state) {
+        if (beaconSheetView == null) return;
 
         TextView tvStatus = beaconSheetView.findViewById(R.id.bs_beacon_status);
         TextView btnConnect = beaconSheetView.findViewById(R.id.bs_beacon_btn_connect);
@@ -606,7 +653,8 @@
         // 断开按钮
         TextView btnDisconnect = beaconSheetView.findViewById(R.id.bs_beacon_btn_disconnect);
         if (btnDisconnect != null) {
-            // Disconnect starts disabled and is enabled only by a "connected" broadcast.
+            // Disconnect starts disabled and is enabled only by a "connected" broadcast or by a
+            // remembered "connected" state applied just before the panel shows.
             btnDisconnect.setEnabled(false);
             btnDisconnect.setOnClickListener(v -> {
                 BleBackgroundService.disconnect(this, currentBeaconAddress);
@@ -618,6 +666,17 @@
         TextView btnLocRefresh = beaconSheetView.findViewById(R.id.bs_beacon_btn_location);
         if (btnLocRefresh != null) {
             btnLocRefresh.setOnClickListener(v -> refreshGpsInfo());
+        }
+
+        // 恢复该设备最近一次上报的连接状态和传感器数据。Applied after the buttons are wired,
+        // since the disconnect button is disabled above. A device with no record keeps the fresh
+        // panel state.
+        if (connectionStates.containsKey(currentBeaconAddress)) {
+            applyConnectionState(connectionStates.get(currentBeaconAddress));
+        }
+        SensorSnapshot snapshot = sensorSnapshots.get(currentBeaconAddress);
+        if (snapshot != null) {
+            applySensorData(snapshot.battery, snapshot.temperature, snapshot.humidity);
         }
 
         beaconSheet.show();
@@ -803,6 +862,21 @@
 
     // ==================== 内部类 ====================
 
+    /**
+     * 某设备最近一次上报的传感器数据
+     */
+    private static class SensorSnapshot {
+        final int battery;
+        final float temperature;
+        final float humidity;
+
+        SensorSnapshot(int battery, float temperature, float humidity) {
+            this.battery = battery;
+            this.temperature = temperature;
+            this.humidity = humidity;
+        }
+    }
+
     private static class BleDeviceItem {
         /**
          * name is the only mutable field, so renameDevice can change it in place.
@@ -853,7 +927,13 @@
 
             // Only the RSSI view is null-checked; the other three views are expected in the row
             // layout.
-            tvName.setText(item.name);
+            // Rows for devices last reported as connected get a marker after the name; item.name
+            // itself is unchanged, so the rename dialogs still start from the real name.
+            if ("connected".equals(connectionStates.get(item.address))) {
+                tvName.setText(item.name + " · 已连接");
+            } else {
+                tvName.setText(item.name);
+            }
             tvAddr.setText(item.address);
             String distText;
             if (item.distance <= 0) {
